When the order detail cannot be loaded, for example because the network call fails, the screen stays silent and shows only its layout defaults, so the user cannot tell a failed load from an empty order. The screen should tell the user that loading failed.

At the moment the load thread calls mService.LoadMyOrderInfo(orderId) and, on success, sends message 1 so that putInfo runs on the main thread. The catch block is empty. Any exception, such as a dropped connection or a server error, is swallowed. No message reaches mHandler, and orderEntity stays the empty instance created in onCreate. The user sees the title "车辆贷款" and whatever text the layout provides, with no sign that anything went wrong. Someone opening an order from the list could take the blank screen for real but empty data.

The handler already dispatches on msg.what, so the natural fix is a second message code. The catch block sends message 2, and the handler shows a short Toast on the main thread. I do not want to call Toast from the worker thread, because it needs a looper. I also do not want to write failure text into order_type_state, because that would mix error reporting into the data fields that putInfo owns. A toast is transient and leaves the layout untouched, which matches how a failed load should feel. It needs an import of android.widget.Toast. The header comment says that no message is sent on failure, so it has to be corrected.

For example, opening the screen with orderId 42 while offline does nothing visible today. With the new code, the same case shows "订单加载失败，请稍后重试" for a short time, and the views still keep their defaults because putInfo is not called. A successful load still sends only message 1 and behaves exactly as before. The orderId of 0 used when the extra is missing goes through the same path: if the service throws for it, the user now gets the toast as well.

A test should check both outcomes. If the service throws, mHandler receives what 2 and putInfo is not invoked. If the service succeeds, only what 1 is sent. If the activity is finishing when message 2 arrives, the toast still uses CarFinanceOrder.this as context. That is acceptable for a short message, but it is probably worth checking on rotation.

@@ -2,9 +2,9 @@
  * Shows one loan order fetched by id. onCreate reads "orderId" from the Intent, with 0 if it is
  * absent. It then starts a background load, looks up the views and sets the title. The load thread
  * posts message 1 to mHandler, which runs putInfo on the main thread to fill the text views and
- * toggle the right button and payment area by order status. If the service call throws, no message
- * is sent, orderEntity stays the empty instance made in onCreate, and the views keep their layout
- * defaults.
+ * toggle the right button and payment area by order status. If the service call throws, message 2
+ * is sent instead: orderEntity stays the empty instance made in onCreate, the views keep their
+ * layout defaults, and a short toast tells the user the order could not be loaded.
  */
 package com.android.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.entity.SaleOrderInfoEntity;
 import com.android.hfcarcool.R;
@@ -50,6 +51,9 @@
 			if (msg.what == 1) {
 				/** 订单加载完成，显示详情 */
 				putInfo();
+			} else if (msg.what == 2) {
+				/** 订单加载失败，提示用户 */
+				Toast.makeText(CarFinanceOrder.this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -98,6 +102,7 @@
 					orderEntity = mService.LoadMyOrderInfo(orderId);
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
+					mHandler.sendEmptyMessage(2);
 					
 				}
 			}
